When a "webmap" service is announced as added and the registry already holds a web map under that name, the module loads the new definition without releasing what the earlier map holds. Its tile cacher and applet databases are only ever given up when a service is announced as removed, so a redefined map can leave them behind with nothing left to clean them up. An added service that takes over an existing name should release the earlier map's tiles and databases before the new definition is loaded. Plain additions and removals should behave as they do now.

configureService handles two announcements for a "webmap" service. If the change is flagged as added, it calls loadWebMap with the new service and returns at once. Otherwise it takes the config out of the registry's webMaps by service name, removes the tile cacher registered for its tiled map, and removes each database id held by its applet map. All of the release work sits after that early return, so an addition never reaches it.

That is correct only while every added name is new to the registry. The web maps are keyed by name, as the removal path shows, so a service can be announced as added while an earlier config still sits under the same key. In that case this method does nothing about the earlier one. loadWebMap then probably puts the new config in its place, and once that happens the old tiledMap and appletMap references are gone from the registry. A later removal finds only the newer config and releases only what that one holds.

Take a map called "harbour" whose tiled map is named "harbour-tiles" and whose applet map holds the database ids "h1" and "h2". A new definition arrives with added true and the same service name. Under the present lines, loadWebMap runs, the method returns, and neither removeCacher("harbour-tiles") nor removeDatabase for "h1" and "h2" is called from here. With the new lines, the old config leaves webMaps first, those three calls are made, and only then is the new definition loaded.

A second input shows what must not move. If "coast" is announced as added and nothing is held under that name, taking it out of webMaps yields null, no release call follows, and loadWebMap runs just as it does today. If "coast" is then announced as removed, it leaves webMaps and its resources are released in the same order as now: the tile cacher first, then the databases.

Both kinds of announcement therefore begin with the same step, which is to clear whatever is held under the name. I make that step unconditional and let the added flag decide only whether a load follows. The release logic moves into a small private method taking the registry and a name. The alternative is to repeat the removal block inside the added branch, but then two copies of the tile and database cleanup have to be kept in agreement, and forgetting one path is exactly the weakness here.

The order matters. I could load first and release the earlier config afterwards, which keeps the old map available for longer. However, cachers are removed by name and databases by id, and a redefined map may well reuse both. Releasing after the load could then tear down what the new map has just registered. Releasing first avoids that whatever names the new definition uses, and it matches what a removal followed by an addition already does.

This has a cost. If loadWebMap fails on the new definition, the earlier map is no longer there to fall back on. I accept that, because the earlier definition has been superseded, and continuing to serve it would mean handing out a map that no longer matches its service. Putting the old config back is not a real option either, since its cacher and databases are already released by then.

There is also a short interval between the release and the end of the load in which the registry has no map under that name. The module status window and the window provider both ask the registry for its web map names, so one of them could miss the name if it happens to ask at that moment. The same interval exists today when a service is removed and then added again, so I see no need for extra coordination in this method.

The conditions inside the release stay as they are. The cacher is touched only if the tiled map, its parent and the parent's tileGenerator are all present, and the databases only if there is an applet map. The comment saying that the removal path runs only when added is false stops being true, so it has to be replaced, and the class header's description of configureService should mention replacement. Names other than "webmap" remain ignored.

A test should hold a config under one name, announce an addition with that name, and check that the cacher name and every database id are released before loadWebMap is reached. It should also reuse the same cacher name in the new definition and confirm that the new cacher survives, because that pins the order. Two more cases cover an addition under an unused name, which releases nothing, and a removal, which releases everything and loads nothing. How loadWebMap itself treats a name already in webMaps still has to be checked, though clearing the entry beforehand should be harmless either way.

@@ -2,8 +2,9 @@
  * Builds and runs a web map server module: init loads the alias, access-info and diagnostics XML
  * stores, assembles the access state, service state, tile service and web map registry, then
  * registers admin menu entries, resources and servlets that all share these objects.
- * configureService later adds or drops individual web maps in the registry as "webmap" services
- * change. One SharedResources instance, sized from the processor count, is handed to both the
+ * configureService later adds, replaces or drops individual web maps in the registry as "webmap"
+ * services change; a map that is replaced or dropped has its tiles and databases released.
+ * One SharedResources instance, sized from the processor count, is handed to both the
  * ServiceState and the TileService and is closed last in onShutdown. Every field is null until
  * init runs, so init must come before any other call.
  */
@@ -223,6 +224,10 @@
         return retVal;
     }
 
+    /**
+     * Brings the registry in line with an added or removed "webmap" service. An added service
+     * whose name is already held replaces the earlier web map.
+     */
     @Override
     public final void configureService(@NonNull final String name, final MetaMap.@NonNull ServiceChange wsc) {
       // Any other service name is ignored.
@@ -231,33 +236,13 @@
         // A web map service has been added or removed.
         final WebMapRegistry reg = this.webMapRegistry;
         final MetaService newWMS = wsc.service;
-        // An added service is loaded into the registry and the method returns; the removal path
-        // below runs only when added is false.
+        // Whatever is held under this name goes first, for added and removed services alike. This
+        // must happen before loading, since the new web map may reuse the same tile cacher name
+        // and database ids.
+        releaseWebMap(reg, newWMS.getName());
         if ( wsc.added ) {
-        // A new web map is being added to the Wms List
+            // A new web map is being added to the Wms List
             reg.loadWebMap(newWMS);
-            return;
-        }
-        // The web map is being removed from the Wms List
-        WebMapConfig oldWMS = reg.webMaps.remove(newWMS.getName());
-            if ( oldWMS != null )
-        {
-                // Release the tiles and applet databases of the removed map, if any.
-                if ( oldWMS.tiledMap != null && oldWMS.tiledMap.parent != null )
-                {
-                    final TileService sessions = oldWMS.tiledMap.parent;
-                    final String name2 = oldWMS.tiledMap.name;
-
-                    if (sessions.tileGenerator != null) {
-                        sessions.tileGenerator.removeCacher(name2);
-                    }
-                }
-                if ( oldWMS.appletMap != null ) {
-                  // Each database id held by the applet map is removed from its dataset manager.
-                  for ( final String dbId : oldWMS.appletMap.databaseIds.values() ) {
-                    oldWMS.appletMap.datasetManager.removeDatabase(dbId);
-                  }
-                }
         }
       }
     }
@@ -308,6 +293,31 @@
     }
 
     /**
+     * Takes the web map held under the given name out of the registry and releases its tiles and
+     * applet databases. Does nothing if no web map is held under that name.
+     */
+    private static void releaseWebMap(final WebMapRegistry reg, final String mapName) {
+      final WebMapConfig oldWMS = reg.webMaps.remove(mapName);
+      if ( oldWMS == null )
+      {
+        return;
+      }
+      if ( oldWMS.tiledMap != null && oldWMS.tiledMap.parent != null )
+      {
+        final TileService tileService = oldWMS.tiledMap.parent;
+        if ( tileService.tileGenerator != null ) {
+          tileService.tileGenerator.removeCacher(oldWMS.tiledMap.name);
+        }
+      }
+      if ( oldWMS.appletMap != null ) {
+        // Each database id held by the applet map is removed from its dataset manager.
+        for ( final String dbId : oldWMS.appletMap.databaseIds.values() ) {
+          oldWMS.appletMap.datasetManager.removeDatabase(dbId);
+        }
+      }
+    }
+
+    /**
      * Assigned in init and used by the servlets and by configureService.
      */
     public WebMapRegistry webMapRegistry;
